The offline-specialist message dialog has three copies of the same "send, empty the editor, close the dialog" sequence: one for the send button and one each for the Enter and Ctrl+Enter shortcuts. The copies have already drifted, since the button path resets the editor differently from the key paths. Several smaller spots are also long-winded: picking the display name, deciding when the close option hides the dialog, and toggling the send button. Please collapse these into one clear path per concern. What users see and do must stay the same: the same keys send, and the same messages and toasts appear.

The panel sends a leave-word message in three places. The SendLeavewordListener button handler calls sendMessage, then clear() on the input editor, then hides the dialog. The plain-Enter branch of checkForEnter and the Ctrl+Enter branch each consume the key event, call sendMessage, then setText(""), clear() and setCaretPosition(0) on the editor, and hide the dialog. The two key branches are line-for-line identical. The button path is a shorter variant of the same thing. That is exactly how such copies drift: the key paths reset the editor three ways and the button path only one way, with no reason given for the difference.

I want one private helper that sends, resets the editor and hides the dialog, and all three triggers should call it. I place it next to the listener class, because that is where the "hide the modal dialog so createDialog returns and disposes it" explanation already lives. The comment moves onto the helper. For the reset I keep the fuller sequence from the key paths, setText(""), clear(), then setCaretPosition(0). The button path therefore also gets an explicit empty text and a caret at zero. This cannot matter to anyone, because the dialog is hidden immediately afterwards and disposed by createDialog. Choosing the shorter sequence instead would silently drop setText and the caret reset from the key paths. That is riskier, because I would be relying on what clear() probably does inside the editor.

In checkForEnter, the branches differ only in their guard conditions, so I compute the two guards as named booleans and branch once. I keep the exact expressions. The first is: not Shift+Enter, the key char is '\n', and the preference equals "Enter". The second is: Ctrl+Enter, the key char is '\n', and the preference compared with "Enter" using !=. That last comparison is a reference comparison, not equals. Replacing it with !"Enter".equals(...) looks tempting and would match the javadoc's wording, "anything else". It would also change behaviour, though. A preference value of "Enter" read from settings is probably not the interned literal, so today Ctrl+Enter probably also sends under the "Enter" preference. Dropping that is a behaviour fix, not a simplification, so I leave the expression exactly as it is.

Evaluation order stays safe. enterSends is computed first with the same short-circuit order as the original if, so pref.getHotKeySendMessage().equals still only runs when the stroke is not Shift+Enter and the char is a newline. When that call would fail, it fails at the same point as before. ctrlEnterSends is now also evaluated when enterSends is already true. It has no side effects and cannot throw, because != does not dereference anything, so computing it eagerly is harmless. I also name the Shift+Enter keystroke once, since the guard and the third branch both build it.

Here is a concrete case. With the preference "Enter", a plain Enter press gives keyStroke = Enter with no modifiers, which is not Shift+Enter. The key char is '\n' and the preference equals "Enter". Under the current code that takes the first branch: consume, send, reset, hide. Under the new code enterSends is true, so the combined condition is true and the same consume and helper call run. A Shift+Enter press makes both booleans false, because the first excludes Shift+Enter and the second requires Ctrl+Enter. It reaches the newline-insertion branch just as before.

That Shift+Enter branch also sets sendButton.setEnabled(true) after inserting the newline. This duplicates what the panel's own DocumentListener does. The constructor registers the panel on the editor's document, and insertString fires insertUpdate synchronously, which calls checkForText. The length is then at least one, so the button is enabled before control returns from insertString. I drop the explicit call and change its comment to say that the document listener handles it, so one rule governs the button instead of two.

checkForText itself uses an if/else that sets true when the length is above zero and false otherwise. That is just setEnabled(length > 0). Its javadoc about whitespace and newlines still counting stays true, because the comparison is unchanged.

getDisplayName is a chain of three identical "not null and not empty" tests over trueName, spid and user, ending with an empty-string fallback. A loop over those three values in that order, returning the first that passes and otherwise "", states the priority once. The javadoc examples still hold. With trueName "" and spid "s01", the old chain skips trueName and returns "s01". The loop skips "" and returns "s01". With all three empty, both return "".

The property-change listener in createDialog reads pane.getValue() twice. It hides the dialog when the value is an Integer, and otherwise casts it to String and compares it with the close label. I fold this into one read and one condition: an Integer, or the close label equal to the value. Calling equals on the label instead of casting the value means a null value no longer needs the cast. The values this pane produces are its String options, its String uninitialized marker, null, or an Integer, so the condition gives the same answer for each of them. The uninitialized marker still leaves the dialog open. I extend the comment to mention null alongside that marker, since both leave it open.

I considered pushing the editor reset into sendMessage itself. sendMessage is protected, so a subclass may override it expecting it only to send and toast, and it does not own the dialog. Keeping reset and hide in a separate private helper leaves that contract alone.

Nothing any caller sees changes. The constructor signature stays the same, so the one known call site, new LeaveWordSendPanel(spid, user, trueName), compiles and behaves as today. The constructor still blocks in createDialog until the dialog is hidden by a send or a close. Public and protected members keep their names: SendLeavewordListener, getChatInputEditor, checkForText and sendMessage. The text sent, the toaster message and the dialog titles are untouched.

A test should pin down the key routing. With the preference "Enter", a plain Enter sends once and hides the dialog, and Shift+Enter inserts a newline and enables the button without sending. With another preference, Ctrl+Enter sends. The button path should send the typed body once and leave the editor empty. For getDisplayName, the cases are trueName present, only spid present, only user present, and all empty. For checkForText, typing a single space enables the button and deleting it disables it again.

The javadoc on checkForEnter currently says that a plain Enter "takes the first branch". Once the two send branches merge, that phrasing is misleading, so I reword it to say that the press counts as a send key and goes through the same send path as the button.

@@ -130,11 +130,20 @@
 	public class SendLeavewordListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			sendMessage();
-			// Hiding the modal dialog lets createDialog return from setVisible and dispose it.
-			getChatInputEditor().clear();
-			dlg.setVisible(false);
+			sendAndClose();
 		}
+	}
+
+	/**
+	 * Sends the typed message, empties the input editor and hides the dialog. Hiding the modal
+	 * dialog lets createDialog return from setVisible and dispose it.
+	 */
+	private void sendAndClose() {
+		sendMessage();
+		getChatInputEditor().setText("");
+		getChatInputEditor().clear();
+		getChatInputEditor().setCaretPosition(0);
+		dlg.setVisible(false);
 	}
 
 	/**
@@ -142,15 +151,12 @@
 	 * spid "s01" give "s01"; if all three are empty the result is "".
 	 */
 	private String getDisplayName() {
-		if (trueName != null && !"".equals(trueName)) {
-			return trueName;
-		} else if (spid != null && !"".equals(spid)) {
-			return spid;
-		} else if (user != null && !"".equals(user)) {
-			return user;
-		} else {
-			return "";
+		for (String name : new String[] { trueName, spid, user }) {
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
 		}
+		return "";
 	}
 
 	private void createDialog() {
@@ -183,17 +189,11 @@
 		PropertyChangeListener changeListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// The listener runs for every property change. An Integer value or the close label
-				// hides the dialog; other values, such as the pane's uninitialized String marker,
-				// leave it open.
-				Object o = pane.getValue();
-				if (o instanceof Integer) {
+				// hides the dialog; other values, such as the pane's uninitialized String marker
+				// or null, leave it open.
+				Object value = pane.getValue();
+				if (value instanceof Integer || Res.getString("close").equals(value)) {
 					dlg.setVisible(false);
-					return;
-				}
-				String value = (String) pane.getValue();
-				if (Res.getString("close").equals(value)) {
-					dlg.setVisible(false);
-					return;
 				}
 			}
 
@@ -260,43 +260,35 @@
 	
 	/**
 	 * Plain Enter sends when the preference is "Enter", and Ctrl+Enter sends when it is anything
-	 * else. For example, with the preference "Enter", pressing Enter with no modifier takes the
-	 * first branch.
+	 * else. For example, with the preference "Enter", pressing Enter with no modifier counts as a
+	 * send key and goes through the same send path as the button.
 	 */
 	private void checkForEnter(KeyEvent e) {
 		LocalPreferences pref = SettingsManager.getLocalPreferences();
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(e.getKeyCode(), e
 				.getModifiers());
+		KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.SHIFT_MASK);
+		boolean newline = e.getKeyChar() == '\n';
 		// Shift+Enter inserts a line break instead of sending.
-		if (!keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK))
-				&& e.getKeyChar() == '\n' && pref.getHotKeySendMessage().equals("Enter")) {
+		boolean enterSends = !keyStroke.equals(shiftEnter) && newline
+				&& pref.getHotKeySendMessage().equals("Enter");
+		boolean ctrlEnterSends = keyStroke.equals(KeyStroke.getKeyStroke(
+				KeyEvent.VK_ENTER, InputEvent.CTRL_MASK))
+				&& newline
+				&& pref.getHotKeySendMessage() != "Enter";
+		if (enterSends || ctrlEnterSends) {
 			// Consuming the event keeps the editor from also inserting the newline into the text
 			// that was just cleared.
 			e.consume();
-			sendMessage();
-			getChatInputEditor().setText("");
-			getChatInputEditor().clear();
-			getChatInputEditor().setCaretPosition(0);
-			dlg.setVisible(false);
-		} else if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-				InputEvent.CTRL_MASK))
-				&& e.getKeyChar() == '\n'
-				&& pref.getHotKeySendMessage() != "Enter") {
-			e.consume();
-			sendMessage();
-			getChatInputEditor().setText("");
-			getChatInputEditor().clear();
-			getChatInputEditor().setCaretPosition(0);
-			dlg.setVisible(false);
-		} else if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-				InputEvent.SHIFT_MASK))) {
+			sendAndClose();
+		} else if (keyStroke.equals(shiftEnter)) {
 			Document document = getChatInputEditor().getDocument();
 			try {
+				// The document listener sees the inserted newline and enables the send button.
 				document.insertString(getChatInputEditor().getCaretPosition(),
 						"\n", null);
 				getChatInputEditor().requestFocusInWindow();
-				// The document now holds at least the inserted newline, so sending is allowed.
-				sendButton.setEnabled(true);
 			} catch (BadLocationException badLoc) {
 				Log.error("Error when checking for enter:", badLoc);
 			}
@@ -318,12 +310,7 @@
 	 * newlines still counts.
 	 */
 	protected void checkForText(DocumentEvent e) {
-		int length = e.getDocument().getLength();
-		if (length > 0) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-		}
+		sendButton.setEnabled(e.getDocument().getLength() > 0);
 	}
 
 	/**
